The task list always highlights the middle part of each task title in one fixed red. The colour is built once in the constructor and cannot be changed, so a screen that wants a different accent, or a theme that needs another shade, has to copy the whole adapter. Callers should be able to pick the highlight colour when they create the adapter, and change it later with the rows already on screen redrawn. The default must stay the current red, so existing screens look exactly as they do today.

The adapter colours part of each task title. `setRedColor` joins the prefix, the middle part and the suffix, and lays `foregroundColorSpan` over the middle part. That span is created once in the no-argument constructor as `new ForegroundColorSpan(Color.parseColor("#FF2741"))` and kept in a private field. No other code can reach the colour, so every adapter instance highlights in that one red.

A `ForegroundColorSpan` keeps its colour for life, so the colour cannot be changed on the existing object. A new colour needs a new span. I want to keep the current design, where one span is built and reused for every row, because the field comment describes it. So I store the colour in a new `highlightColor` field and build the span from it. Whenever the colour changes, I rebuild the span.

There are two ways to supply the colour, and I want both. The first is a constructor that takes an ARGB int. The existing no-argument constructor delegates to it with `DEFAULT_HIGHLIGHT_COLOR`, a public constant that holds `Color.parseColor("#FF2741")`, so the default value appears in one place only. The parent task adapter creates this adapter with the no-argument constructor, so it still gets the same red without any change. The second is `setHighlightColor(int)`, for cases where the colour is decided after the adapter exists, such as a theme switch. I also add a matching getter so callers can read the current colour back.

The setter must redraw rows that are already bound. Each bound `TextView` holds its own `SpannableString`, and that string still refers to the old span object. Replacing the field alone would change only rows bound afterwards, and visible rows would keep the old colour until they scroll off. So the setter calls `notifyDataSetChanged()` after it rebuilds the span. `BaseQuickAdapter` is a RecyclerView adapter, so this method is available. When the new colour equals the current one, the setter returns early and skips a needless full rebind.

I consider building a fresh span inside `setRedColor` for every row, which would make the setter trivial. It would also drop the reuse that the field comment describes and create an object on every bind. Rebuilding the span only when the colour changes keeps the per-row cost the same as now. I also consider accepting a colour string and parsing it inside the adapter. That would bring the `IllegalArgumentException` from `Color.parseColor` into the adapter's API. An int leaves parsing to the caller, which can use resources or `Color` constants.

Take the title "Buy " + "3" + " items". With the default constructor, the result is the same as today: the content is "Buy 3 items", `start` is 4, and the span from 4 to 5 is #FF2741. With `new TaskContentAdapter(Color.BLUE)`, the content and the range stay the same, and only the span's colour is blue. If `setHighlightColor(Color.GREEN)` is called while three rows are showing, all three rebind. Each title then gets a `SpannableString` whose span is the new green one, and the divider rule in `convert` still hides only the divider at position 2.

Some edge cases do not change. When both the prefix and the suffix are empty, `setRedColor` sets the middle part as plain text with no span, so the highlight colour does not affect it, under either the default or a custom colour. When the middle part is empty but a prefix or suffix exists, the method still returns without touching the `TextView`. I am not changing either behaviour, because neither concerns the colour. The comments on `setRedColor` only need their wording changed from "red" to the configured colour. The method name and the `rednName` parameter stay as they are, because the class is public and renaming private members would add noise.

I also have to update two comments. The class header comment says the middle part is coloured red, so it should say the colour is configurable and red by default. The field comment says the span is built once in the constructor, which stops being true once the setter rebuilds it.

A test should check three things. The default constructor produces a span of #FF2741 from `preName.length()` to `preName.length() + rednName.length()`. The int constructor produces a span of exactly the given colour over the same range. After `setHighlightColor`, `getHighlightColor` returns the new value and a rebound row carries a span of the new colour. Calling the setter again with the same colour should not trigger a data-set change.

@@ -1,5 +1,6 @@
 /*
- * Binds one task content row: a title with its middle part coloured red, a description, and a
+ * Binds one task content row: a title with its middle part in a highlight colour (red unless the
+ * caller picks another), a description, and a
  * status button whose text and enabled state come from the item. The last row hides its divider.
  * Taps on the status button are registered so the parent adapter's child-click listener receives
  * them.
@@ -23,13 +24,32 @@
 public class TaskContentAdapter extends BaseQuickAdapter<TaskContent, BaseViewHolder> {
 
     /**
-     * One span instance is built once in the constructor and reused for every row's title.
+     * Colour used for the middle part of each title when the caller does not pick one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF2741");
+
+    /**
+     * Colour currently applied to the middle part of each title.
+     */
+    private int highlightColor;
+
+    /**
+     * One span instance is built for the current highlight colour and reused for every row's
+     * title. It is rebuilt only when the colour changes.
      */
     private ForegroundColorSpan foregroundColorSpan;
 
     public TaskContentAdapter() {
+        this(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Creates the adapter with the given ARGB colour for the middle part of each title.
+     */
+    public TaskContentAdapter(int highlightColor) {
         super(R.layout.task_centre_content_item);
-        foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF2741"));
+        this.highlightColor = highlightColor;
+        foregroundColorSpan = new ForegroundColorSpan(highlightColor);
     }
 
     @Override
@@ -52,7 +72,8 @@
 
 
     /**
-     * Joins the prefix, red part and suffix, and colours only the red part, treating a null prefix
+     * Joins the prefix, red part and suffix, and colours only the red part in the current highlight
+     * colour, treating a null prefix
      * or suffix as empty. For example, "Buy " + "3" + " items" gives "Buy 3 items", start 4, and
      * the span covers 4 to 5.
      */
@@ -71,4 +92,19 @@
         spannableString.setSpan(foregroundColorSpan, start, start + rednName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
+
+    /**
+     * Changes the title highlight colour. Rows already bound keep the old span, so they are all
+     * rebound to pick up the new one.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) return;
+        this.highlightColor = highlightColor;
+        foregroundColorSpan = new ForegroundColorSpan(highlightColor);
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
 }
